The update adapter can only find its date converter by digging it out of a per-kind owner: a RequestState for cards, the matching DAO for habits, records and tasks, and a DaoHolder for everything else. A caller that already has a DateConverter, such as a test or a small helper, cannot use the adapter without building one of those holders. When the owner is the wrong class, the failure also comes partway through binding, after some placeholders are already set. The adapter should accept a DateConverter as its owner for any kind. Existing owners must keep working, and a mismatched owner should fail before anything is bound.

Today `bind` reaches the date converter separately in each case. Kind 0 casts `owner` to RequestState and reads `third`. Kinds 1, 2 and 3 cast it to HabitDao, RecordDao and TaskDao and read `converter`. The default case casts it to DaoHolder and reads `converter`. Each of these casts sits in the middle of its branch, right before the first date column. So the owner's class is checked only after the id and the columns before it have already gone into the statement.

This causes two problems. The first is reach. The only thing `bind` wants from the owner is a DateConverter, yet the owner must be the exact holder class its kind expects. Someone who wants to update a t_record row from a test, or from code that has a converter but no RecordDao, cannot do it, even though the SQL and the binding logic do not care where the converter came from. The second is timing. The field comment already admits that a mismatched owner fails at the cast in its branch, after some placeholders are already bound. That leaves a half-filled compiled statement behind the exception.

I want the owner to be allowed to be a DateConverter itself, for any kind. When it is not, the adapter should fall back to the per-kind holders exactly as now. Both requests point to one change: work out the converter once, at the top of `bind`, before the switch. A private `resolveConverter` does that. If `owner instanceof DateConverter`, it returns the owner. Otherwise it switches on `kind` with the same case values as `createQuery` and `bind`, and returns the cast field: `third` for RequestState under 0, `converter` for HabitDao, RecordDao and TaskDao under 1 to 3, and `converter` for DaoHolder in the default. The five branches then call `converter.dateTimeToText` and `converter.dateToText` on that one local variable, and the per-branch holder casts go away.

I thought about adding a second constructor that takes a DateConverter. The existing constructor already takes `Object owner`, so a DateConverter passes through it unchanged, and a second signature would add nothing. Another option is a separate converter field set next to `owner`. That would mean two sources of truth, and the public `owner` field would stop telling the whole story. I keep `owner` as it is and read it in one place.

The instanceof test comes before the per-kind switch on purpose. It makes a DateConverter owner valid for every kind, including the default branch that serves any value outside 0 to 3. The fallback switch keeps the exact default pairing the comments insist on: kind 4, any other value, and negative kinds all still look for a DaoHolder.

The two current callers are not affected. DaoHolder builds the adapter with itself and kind 4, and RequestState builds it with itself and kind 0. Neither is probably a DateConverter, so both take the fallback path and get the same converter object their branch read before. The SQL text, the placeholder numbers and the values bound do not change for them.

Here is a kind 2 adapter whose owner is a DateConverter, binding a Record with id "r1", habitId "h1", a check date, state 1, content null and value 3. Today `bind` binds "r1" at 1 and "h1" at 2, then throws ClassCastException when it casts the owner to RecordDao, leaving placeholders 3 to 7 unset. Afterwards the converter is the owner itself. Positions 1 to 7 become "r1", "h1", the date-time text, 1, NULL, 3 and "r1", the same values a RecordDao owner with that converter would produce.

Now a kind 0 adapter whose owner is a HabitDao, binding a Card with id "c1". Today "c1" goes into position 1, and then the RequestState cast throws. Afterwards `resolveConverter` throws the same ClassCastException before any placeholder is touched. The exception type is unchanged. Only the point where it is raised moves earlier, which is what the task asks for.

There is one ordering detail. The converter is now resolved before the entity cast at the head of each case. If both the owner and the entity are wrong, the ClassCastException now comes from the owner cast, not from the entity cast. Both are ClassCastException, and either way it is a programming error, so this seems acceptable. The `kind` field comment, which says the cast throws when kind and entity disagree, stays true.

Null behaviour does not change. If a holder's converter field is null, the cast yields null as before and the first date call throws NullPointerException, as it does now. If a converter returns null text for a null date, NULL is still bound at that position. I have not changed the comments that rely on this, such as the one about a null completeDate binding NULL at 7.

Several comments have to be corrected. The class header says the converter is "reached from owner" and that the owner's class depends on kind. Now the owner either is a converter or holds one, and only in the second case does its class depend on kind. The `owner` field doc needs the same clarification, and it must drop the sentence about failing after placeholders are bound, because that is no longer true. The branch comments that name "the HabitDao's converter", "RecordDao's converter", "TaskDao's converter" and the DaoHolder owner should talk about the resolved converter. The card branch's note that the converter sits in RequestState's third field moves into `resolveConverter`, where the mapping now lives.

`resolveConverter` stays private. Nothing outside needs it. If it were public, the per-kind mapping would become part of the class surface, and other files might start to depend on it. The mapping of kinds to holder classes also has to stay in step with the `kind` switch in `createQuery` and `bind`. The doc comment says so, in the same way the existing comments tie those two switches together.

A test should cover an adapter of each kind from 0 to 4 whose owner is a plain DateConverter, and check that every placeholder gets the value the holder-owned adapter would give. A second check is an adapter with a mismatched holder, for example kind 3 with a DaoHolder. It should throw ClassCastException with no bindString, bindLong or bindNull call recorded on a mock statement. A third case should confirm that kind 4 and a negative kind still accept a DaoHolder owner, and that a DateConverter owner works for an out-of-range kind such as 7.

@@ -3,8 +3,8 @@
  * 1 t_habit, 2 t_record, 3 t_task, and any other value t_user_info. createQuery supplies the
  * UPDATE OR ABORT text, and bind fills its placeholders in the same column order from the entity's
  * getters, binding the entity's id again last for the WHERE clause. Date and date-time fields go
- * through a DateConverter reached from owner, and the owner's class also depends on kind. Absent
- * strings and nullable values bind as NULL, and booleans bind as 1 or 0.
+ * through a DateConverter, which owner either is or holds; when it holds one, the owner's class
+ * depends on kind. Absent strings and nullable values bind as NULL, and booleans bind as 1 or 0.
  */
 package app.billing;
 
@@ -24,10 +24,11 @@
      */
     public final int kind;
     /**
-     * Holds the date converter and is cast per kind. Kind 0 uses RequestState through its third
-     * field, 1 uses HabitDao, 2 uses RecordDao, 3 uses TaskDao, and any other value uses
-     * DaoHolder, the last four through their converter field. A mismatched owner fails at the cast
-     * in its branch, after some placeholders are already bound.
+     * Supplies the date converter. A DateConverter owner is used as it is for every kind.
+     * Otherwise the owner is cast per kind: 0 uses RequestState through its third field, 1 uses
+     * HabitDao, 2 uses RecordDao, 3 uses TaskDao, and any other value uses DaoHolder, the last
+     * four through their converter field. The converter is resolved before any placeholder is
+     * bound, so a mismatched owner fails with ClassCastException while the statement is untouched.
      */
     public final Object owner;
 
@@ -37,6 +38,34 @@
         super(database);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the date converter that bind uses. An owner that is itself a DateConverter serves
+     * every kind. Otherwise the converter is read from the holder this kind expects, and these
+     * case values must line up with those in createQuery and bind. A mismatched holder throws
+     * ClassCastException here.
+     */
+    private DateConverter resolveConverter() {
+        if (this.owner instanceof DateConverter) {
+            return (DateConverter) this.owner;
+        }
+        switch (this.kind) {
+            case 0:
+                // For kind 0 the owner is a RequestState, and its converter sits in the third
+                // field.
+                return (DateConverter) ((RequestState) this.owner).third;
+            case 1:
+                return (DateConverter) ((HabitDao) this.owner).converter;
+            case 2:
+                return (DateConverter) ((RecordDao) this.owner).converter;
+            case 3:
+                return (DateConverter) ((TaskDao) this.owner).converter;
+            default:
+                // Pairs with the LocalUser default in bind, so every kind outside 0 to 3 expects
+                // a DaoHolder.
+                return (DateConverter) ((DaoHolder) this.owner).converter;
+        }
     }
 
     @Override
@@ -68,6 +97,9 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object obj) {
         // Placeholders are 1-based and follow the column order in createQuery for the same kind.
         // Adding or moving a column there means renumbering every later bind here.
+        // The converter is resolved before anything is bound, so a mismatched owner leaves the
+        // statement untouched.
+        DateConverter converter = resolveConverter();
         switch (this.kind) {
             case 0:
                 Card card = (Card) obj;
@@ -78,12 +110,9 @@
                 } else {
                     sqlStatement.bindString(1, card.getId());
                 }
-                // For kind 0 the owner is a RequestState, and its converter sits in the third
-                // field.
-                RequestState requestState = (RequestState) this.owner;
                 // The receive date uses the date-time conversion, and a null text result binds
                 // NULL at 2.
-                String dateTimeToText = ((DateConverter) requestState.third).dateTimeToText(card.getReceiveDate());
+                String dateTimeToText = converter.dateTimeToText(card.getReceiveDate());
                 if (dateTimeToText == null) {
                     sqlStatement.bindNull(2);
                 } else {
@@ -97,7 +126,7 @@
                 // cardDate is date-only, so it goes through dateToText rather than the date-time
                 // conversion.
                 LocalDate cardDate = card.getCardDate();
-                String format = ((DateConverter) requestState.third).dateToText(cardDate);
+                String format = converter.dateToText(cardDate);
                 if (format == null) {
                     sqlStatement.bindNull(4);
                 } else {
@@ -159,8 +188,8 @@
                 } else {
                     sqlStatement.bindString(5, habit.getPeriodId());
                 }
-                // The setup date is a date-time, converted through the HabitDao's converter.
-                String dateTimeToText2 = ((DateConverter) ((HabitDao) this.owner).converter).dateTimeToText(habit.getSetupDate());
+                // The setup date is a date-time, converted through the resolved converter.
+                String dateTimeToText2 = converter.dateTimeToText(habit.getSetupDate());
                 if (dateTimeToText2 == null) {
                     sqlStatement.bindNull(6);
                 } else {
@@ -217,8 +246,8 @@
                 } else {
                     sqlStatement.bindString(2, record.getHabitId());
                 }
-                // checkDate is a date-time here, converted through RecordDao's converter.
-                String dateTimeToText3 = ((DateConverter) ((RecordDao) this.owner).converter).dateTimeToText(record.getCheckDate());
+                // checkDate is a date-time here, converted through the resolved converter.
+                String dateTimeToText3 = converter.dateTimeToText(record.getCheckDate());
                 if (dateTimeToText3 == null) {
                     sqlStatement.bindNull(3);
                 } else {
@@ -260,16 +289,15 @@
                 sqlStatement.bindLong(4, task.getOrder());
                 sqlStatement.bindLong(5, task.getPriority());
                 // For tasks, dueDate binds as date-only text and completeDate as date-time text,
-                // both through TaskDao's converter. A null completeDate binds NULL at 7.
-                TaskDao taskDao = (TaskDao) this.owner;
+                // both through the resolved converter. A null completeDate binds NULL at 7.
                 LocalDate dueDate = task.getDueDate();
-                String format2 = ((DateConverter) taskDao.converter).dateToText(dueDate);
+                String format2 = converter.dateToText(dueDate);
                 if (format2 == null) {
                     sqlStatement.bindNull(6);
                 } else {
                     sqlStatement.bindString(6, format2);
                 }
-                String dateTimeToText4 = ((DateConverter) taskDao.converter).dateTimeToText(task.getCompleteDate());
+                String dateTimeToText4 = converter.dateTimeToText(task.getCompleteDate());
                 if (dateTimeToText4 == null) {
                     sqlStatement.bindNull(7);
                 } else {
@@ -320,10 +348,9 @@
                 } else {
                     sqlStatement.bindString(10, localUser.getOpenNickname());
                 }
-                // In this branch the owner is a DaoHolder, and both lastLogin and lastBackupDate
-                // use its date-time conversion.
-                DaoHolder daoHolder = (DaoHolder) this.owner;
-                String dateTimeToText5 = ((DateConverter) daoHolder.converter).dateTimeToText(localUser.getLastLogin());
+                // Both lastLogin and lastBackupDate use the resolved converter's date-time
+                // conversion.
+                String dateTimeToText5 = converter.dateTimeToText(localUser.getLastLogin());
                 if (dateTimeToText5 == null) {
                     sqlStatement.bindNull(11);
                 } else {
@@ -334,7 +361,7 @@
                 } else {
                     sqlStatement.bindString(12, localUser.getAvatarUrl());
                 }
-                String dateTimeToText6 = ((DateConverter) daoHolder.converter).dateTimeToText(localUser.getLastBackupDate());
+                String dateTimeToText6 = converter.dateTimeToText(localUser.getLastBackupDate());
                 if (dateTimeToText6 == null) {
                     sqlStatement.bindNull(13);
                 } else {
